Every reload of the approval list blanks the page. A pull gesture or a RefreshDataEvent wipes the rows at once and puts up the loading state, and if that request fails the user is left with the error page instead of the tasks they were reading. While the task id is unchanged, rows already on screen should stay, and remain usable, until the answer arrives. The title should show that a refresh is running or has failed, and a failure should also briefly show the server's message. Rows of a different task must still vanish immediately.

Today update() has one behaviour for every situation. It clears the list, tells the adapter, switches multiStateView to VIEW_STATE_LOADING and only then looks at the task id. That is right for the first load, when there is nothing to lose. It is poor for a reload, because the rows the user is reading disappear before anyone knows whether better data is on its way.

The failure side makes it worse. For the newest request onFailure calls setErrorMsg(msg) without any further condition, and by then the list is already empty, so one failed request turns a usable list into an error page. For someone working through split tasks on a weak connection, pulling to refresh is a gamble: the cost of a failure is everything that was on screen.

Take task id "17" with three rows showing. Under the present lines a pull leads to list.clear(), the list goes from three items to none, and the loading state covers the page. If the request fails with the message "timeout", the page shows the error state and the list still has no items. If it succeeds with four items, the list goes from none to four, so the adapter has been told about an empty list in between.

With the new lines the same pull finds three items in the list, leaves them alone and sets the title to "核准(刷新中)". A failure with "timeout" keeps the three rows, changes the title to "核准(刷新失败)" and shows "timeout" in a toast. A success with four items clears and refills the list inside the callback, notifies the adapter once, and puts the title back to "核准".

My first thought is a boolean parameter on update(), with each caller saying whether rows may stay. The list already carries that information, though. If it has items, there is something worth keeping; if it is empty, the loading state is the only sensible thing to show. So update() can branch on list.isEmpty(), and the pull gesture, the retry button and RefreshDataEvent can go on calling it exactly as they do.

The one caller that needs care is the GetTaskIdEvent handler. It replaces taskId before reloading, and today the clear in update() is what stops rows of the old task from sitting under the new id. Once update() keeps rows, that protection has to move to the handler. I compare the old and new id with TextUtils.equals and clear the list when they differ, before calling update(). The empty list then sends update() down the loading branch, which also notifies the adapter.

That gives a simple rule to rely on: whatever is in the list belongs to the current taskId. It also settles the empty-id case. If the event changes "17" to an empty id, the ids differ, the rows go, and update() shows a plain title before it reaches its check for an empty id. An event that repeats "17" keeps the rows and refreshes them, which matches what a pull does.

The request numbering matters more now, and it still does its job. requestSeq goes up on every update(), and the callbacks return early when seq != requestSeq. If the id moves from "17" to "18" while a request for "17" is pending, the late answer for "17" is dropped before it can touch the list or the title. The title therefore always reflects the newest request, including when two pulls overlap.

On failure I decide by looking at the list at that moment, not by capturing a flag when the request starts. For the newest request the two would agree, since nothing else fills or clears the list without going through update() and raising the number. Reading the list directly means one less variable, and the condition says what it means: no rows, show the error page; rows present, keep them. The error page and its message stay as they are for a failed first load.

Keeping old rows has a price, which is that they may be out of date. RefreshDataEvent probably fires because something about a task has changed, so for a moment the user can open a row whose state is old. That is why the title carries the hint and why the failure hint stays until the next reload. A toast alone would vanish after a couple of seconds and leave stale rows looking current; a hint alone would lose the server's text. I want both, with "刷新失败" standing in for the toast text when the message is null or empty.

I considered starting the pull indicator from code for event-driven reloads instead of using the title. That risks running the refresh listener and sending a second request, and it would say nothing after a failure. The title view is already set up in initViewsAndEvents, so holding a reference to it costs little, and the callbacks can then set its text without looking the view up again at a point when the screen may be gone.

In onSuccess the clear has to sit right before the new data goes in. Without it, three old rows plus four new ones would give seven. A null or empty result must also remove the old rows, so the clear and the notification apply to both branches, and VIEW_STATE_EMPTY appears over a list that really is empty. As the clear and addAll run in the same callback with a single notifyDataSetChanged() at the end, the list should also probably hold its scroll position, though that is worth checking on a device.

MainDeliveryActivity adds this fragment as a tab through its no-argument constructor, and that remains the way to create it. One visible consequence of living in a tab is that a RefreshDataEvent may arrive while another tab is in front, so a failed reload can raise its toast there. I accept that: the text is the server's own and it is short. The comments describing update() as always clearing the list, at the top of the file and beside the clear itself, have to change with the behaviour.

A test should pin down the transitions. With three rows for "17", a reload leaves the list at three and the title at "核准(刷新中)"; a failure leaves three rows and "核准(刷新失败)"; a success with four items ends at exactly four and the plain title; an empty success ends at none with the empty state. A failure with no rows must still reach the error page. An event carrying "18" must empty the list before any answer arrives, and a late answer for "17" after that must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of split tasks for the current task id and opens a detail screen
- * when a row is tapped. Each load goes through update(): it clears the list shared with the
- * adapter, shows the loading state and calls ApiTask.getSeparateMealsTask, whose callback fills
- * the list or switches to the empty or error state. The task id comes from preferences at start
+ * when a row is tapped. Each load goes through update(), which calls ApiTask.getSeparateMealsTask.
+ * With no rows on screen it shows the loading state, and the callback fills the list shared with
+ * the adapter or switches to the empty or error state. With rows on screen they stay until the
+ * callback replaces them, the title tells that a refresh is running, and a failure keeps the rows
+ * and is reported in the title and a toast. The task id comes from preferences at start
  * and can later be replaced by a GetTaskIdEvent. A RefreshDataEvent, a pull gesture or the error
  * view's retry button also call update(). Every request is numbered, and only the callback of the
  * newest request may touch the views.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,14 @@
     private SmartRefreshLayout refreshLayout;
     private MultiStateView multiStateView;
     private View emptyView;
+    private static final String TITLE = "核准";
+    private static final String HINT_REFRESHING = "刷新中";
+    private static final String HINT_REFRESH_FAILED = "刷新失败";
+    /**
+     * Shows TITLE, followed by a hint in brackets while the rows on screen are being refreshed or
+     * after such a refresh has failed.
+     */
+    private TextView titleView;
     private String taskId;
     /**
      * Incremented by each update(). A callback whose captured number differs is dropped. For
@@ -64,7 +75,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        ((TextView) $(R.id.title_name)).setText("核准");
+        titleView = $(R.id.title_name);
+        setTitleHint(null);
 
         recyclerView = $(R.id.recyclerView);
         refreshLayout = $(R.id.refreshLayout);
@@ -105,6 +117,11 @@
 
     @Subscribe
     public void onEventMainThread(GetTaskIdEvent event) {
+        // Rows of another task must not stay on screen. update() finds the list empty, notifies
+        // the adapter and shows the loading state.
+        if (!TextUtils.equals(taskId, event.getTaskId())) {
+            list.clear();
+        }
         // Replaces the task id before reloading so the new request uses it.
         taskId = event.getTaskId();
         update();
@@ -115,12 +132,34 @@
         update();
     }
 
+    /**
+     * Shows the plain title for a null or empty hint, otherwise the title with the hint in
+     * brackets.
+     */
+    private void setTitleHint(String hint) {
+        titleView.setText(TextUtils.isEmpty(hint) ? TITLE : TITLE + "(" + hint + ")");
+    }
+
+    /**
+     * Reports a failed refresh while the old rows stay on screen. The title keeps the hint until
+     * the next update(), because the toast disappears and the rows may be out of date.
+     */
+    private void showRefreshFailed(String msg) {
+        setTitleHint(HINT_REFRESH_FAILED);
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? HINT_REFRESH_FAILED : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void update() {
-        // Clearing before the request makes old rows vanish at once instead of staying under the
-        // loading state.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (list.isEmpty()) {
+            // Nothing to keep: first load, retry after an error, or a changed task id.
+            adapter.notifyDataSetChanged();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            setTitleHint(null);
+        } else {
+            // The rows belong to the current task id, so they stay usable until the callback
+            // replaces them.
+            setTitleHint(HINT_REFRESHING);
+        }
         // The counter is bumped even when no request is sent below, so a late response for an
         // earlier task id cannot refill the list after the id became empty.
         final int seq = ++requestSeq;
@@ -134,7 +173,12 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    setErrorMsg(msg);
+                    // The error state would hide the kept rows, so it is only for an empty list.
+                    if (list.isEmpty()) {
+                        setErrorMsg(msg);
+                    } else {
+                        showRefreshFailed(msg);
+                    }
                     refreshLayout.finishRefresh();
                 }
 
@@ -144,15 +188,18 @@
                         return;
                     }
                     refreshLayout.finishRefresh();
-                    // A null or empty result leaves the list empty from the clear() above and
+                    setTitleHint(null);
+                    // Kept rows are swapped for the new ones in one step, with a single
+                    // notification at the end. A null or empty result leaves the list empty and
                     // shows the empty state; only non-empty data is added.
+                    list.clear();
                     if (ArrayUtil.isEmpty(data)) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         list.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
 
                 }
             });
